Every purchase path in the shopping manager builds its pieces by hand, and each copy is slightly different. Both constructors carry an identical twenty-line loop that encodes the selected lessons, and each fills a list that nothing ever reads. The two setParam methods set up the same bank progress dialog line for line. Two methods assemble the payment address and open it in the browser separately. setParam03 spells out six near-identical checks for lesson digits.

I want this consolidated so each piece exists once. The addresses, flags and dialogs users see must stay exactly as they are today.

Each instance of this class handles one purchase, and its behaviour comes from four recipes that are repeated almost everywhere they are needed. The first constructor and the three-argument constructor both loop i from 1 to 6. Each writes "1" or "0" depending on whether selectedLessonNumbers contains i, and joins the values with "/". The loop bodies match line for line, including the awkward check for an empty string that decides whether a separator comes first. Both also fill a List<String> called width that is never read again, and that list is the only reason the file imports ArrayList.

The second recipe is the bank progress dialog. setParam02 and setParam03 each create a ProgressDialog, set the ConnectToBank title, set the PleaseWait message and then overwrite it with TurnOffVpn. They differ only in that setParam03 shows the dialog at once, while setParam02 shows it later inside the discount dialog callback.

The third recipe is the payment address. openPaymentUrl and the delayed runnable in setParam03 each concatenate the same base with C.getUSER(activity).getId(). Each then appends its own "/"-separated segments, passes the result to A.T, wraps it in an ACTION_VIEW intent and starts it. The fourth recipe lives only in setParam03: five if-blocks that each default a variable to "0" and set it to the lesson digit when flag contains that digit. A sixth block is special. v06 starts as a copy of v05 and becomes "6" only when flag contains "6".

Keeping these copies apart is risky in a payment flow. Suppose someone later changes how lessons are encoded or how the address is put together. They have to find and change two places, and nothing tells them about the second one. The file is already hard to follow because the interesting differences hide among repeated boilerplate. The discount code and charge segment in the coupon constructor, and the v06 quirk, are easy to miss.

I will pull each recipe into one helper and route every caller through it. encodeLessonFlags takes the list of lesson numbers and returns the joined flag string. Both constructors then need one line each, and the unused width lists go away together with the ArrayList import. I leave it package-private and static so a test can call it directly without an Activity. The comment that explained the [2, 5] example and the ignored out-of-range numbers moves onto this helper, because that is now where the behaviour lives.

createBankProgressDialog builds and returns the dialog without showing it. setParam02 only shows it once both flags come back true, and setParam03 shows it immediately, so the show call has to stay at each call site. I keep both setMessage calls and the comment saying the second one wins. Trimming the first call would be tidy, but it is not this job's concern. Keeping it means the dialog's final text cannot change, even if LocaleStrings has side effects I would rather not rely on. Both methods still assign the result to this.progressDialog, so the delayed callbacks still read the field as they do now.

paymentUrl takes the activity and a variable number of segments. It starts from the base followed by the user id and appends "/" plus each segment. I considered a single builder that knows both address shapes. It could take a flag string for openPaymentUrl's case and six digits for setParam03's. But the two shapes really are different: one passes the already-joined width string as one segment, the other passes seven separate values. A varargs join reproduces both exactly and puts no lesson-specific knowledge into the URL code.

openInBrowser then does the A.T call, builds the intent and starts the activity, in the same order as today. I use plain string concatenation rather than a StringBuilder or TextUtils.join. That way the user id is converted the same way as before whatever getId returns, and a null segment still turns into "null", as it does under the current concatenation.

For setParam03, lessonSegment(flag, digit) returns digit when flag contains it, else "0". That replaces the first five if-blocks. I deliberately do not route v06 through it. Today v06 falls back to v05 rather than to "0", so flag "5" yields a last segment of "5". lessonSegment would give "0" there, which would change the address the server receives. So v06 becomes a ternary that keeps the fallback to v05, and the comment describing it stays beside it. The address still has five lesson segments, v01 to v04 then v06, with v05 appearing only through that fallback. I keep that shape because the server probably expects exactly this path layout.

For example, take the coupon constructor with selected lessons [2, 5], an hour that is not 100, bonCode "X" and an empty couponCode. Today the loop gives w = "0/1/0/0/1/0". openPaymentUrl turns the empty charge into "0" and opens base + id + "/0/1/0/0/1/0/X/0". With the new lines, encodeLessonFlags returns the same "0/1/0/0/1/0". openPaymentUrl still swaps in "0" for the empty charge, and paymentUrl(activity, width, "X", "0") produces the identical string.

For setParam03 with flag "136" and amounts "10" and "20", the current blocks give v01 "1", v02 "0", v03 "3", v04 "0", v05 "0" and v06 "6". The address ends in "/1/0/3/0/6/10/20". The helper gives the same five values, the ternary still picks "6", and paymentUrl joins the same seven segments in the same order. With flag "5" both versions give "/0/0/0/0/5/…" for the lesson part.

Edge cases follow the old code because each helper performs the same operations. An empty lesson list still encodes to "0/0/0/0/0/0". Lesson numbers such as 0 or 7 are still ignored. An empty charge code is still handled inside openPaymentUrl before the helper runs. The three-argument constructor still assigns dbOther before it calls setParam02. It still passes Integer.valueOf(selectedLessonsPrice), so a non-numeric price still throws NumberFormatException as its comment promises. The coupon path, activeByCoupon and its success check are untouched.

Nothing public changes shape. The constructors keep their signatures, so the adapters and pay dialogs that construct this class compile as before and trigger the same flows. setParam02 and setParam03 also keep their signatures. A test should pin down encodeLessonFlags directly: [2, 5] gives "0/1/0/0/1/0", an empty list gives six zeros, and [0, 7, 1] gives "1/0/0/0/0/0". A second case worth pinning is the lessonSegment and v06 pairing, checking that flag "5" still leaves "5" in the last segment while "56" gives "6". The existing test that constructs the manager with a single lesson and price "999" should keep passing unchanged.

@@ -25,7 +25,6 @@
 import com.privivan.essentialwords.utils.LocaleStrings;
 import com.privivan.essentialwords.utils.MyDiscountDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,30 +42,8 @@
     ProgressDialog progressDialog;
 
     public ShoppingManager(Dialog dialog, Activity activity, List<Integer> selectedLessonNumbers, String couponCode, int hour, int price, String bonCode) {
-        List<String> width = new ArrayList<>();
         DatumUser user = C.getUSER(activity);
-        String w = "";
-
-        // Loops i from 1 to 6. Selected lessons [2, 5], for example, give w = "0/1/0/0/1/0";
-        // numbers outside 1 to 6 are ignored.
-        for (int i = 1; i < 7; i++) {
-            if (selectedLessonNumbers.contains(i)) {
-                width.add("1");
-                if (w.equals("")) {
-                    w = "1";
-                } else {
-                    w += ("/" + "1");
-                }
-            } else {
-                width.add("0");
-                if (w.equals("")) {
-                    w = "0";
-                } else {
-                    w += ("/" + "0");
-                }
-
-            }
-        }
+        String w = encodeLessonFlags(selectedLessonNumbers);
 
         dbOther = new Db_Other(activity);
 
@@ -114,11 +91,7 @@
      * appears. The dialog is closed in every case.
      */
     public void setParam02(Activity activity, String flag, int hour) {
-        this.progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(LocaleStrings.ConnectToBank(activity));
-        progressDialog.setMessage(LocaleStrings.PleaseWait(activity));
-        // This replaces the PleaseWait message, so only the VPN text remains on the dialog.
-        progressDialog.setMessage(LocaleStrings.TurnOffVpn(activity));
+        this.progressDialog = createBankProgressDialog(activity);
 
         new MyDiscountDialog(activity, dbOther.getMKUT().getId(), hour, 0, new MyDiscountDialog.setYesDialog() {
             @Override
@@ -152,10 +125,7 @@
      * dialog.
      */
     public void setParam03(Activity activity, String flag, String amount01, String amount02) {
-        this.progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(LocaleStrings.ConnectToBank(activity));
-        progressDialog.setMessage(LocaleStrings.PleaseWait(activity));
-        progressDialog.setMessage(LocaleStrings.TurnOffVpn(activity));
+        this.progressDialog = createBankProgressDialog(activity);
         progressDialog.show();
 
         new Handler().postDelayed(new Runnable() {
@@ -164,37 +134,15 @@
 
                 // Each segment holds the lesson digit when that digit appears anywhere in flag,
                 // else "0". Flag "136", for example, gives the segments 1/0/3/0/6.
-                String v01 = "0";
-                if (flag.contains("1")) {
-                    v01 = "1";
-                }
-                String v02 = "0";
-                if (flag.contains("2")) {
-                    v02 = "2";
-                }
-                String v03 = "0";
-                if (flag.contains("3")) {
-                    v03 = "3";
-                }
-                String v04 = "0";
-                if (flag.contains("4")) {
-                    v04 = "4";
-                }
-
-                String v05 = "0";
-                if (flag.contains("5")) {
-                    v05 = "5";
-                }
+                String v01 = lessonSegment(flag, "1");
+                String v02 = lessonSegment(flag, "2");
+                String v03 = lessonSegment(flag, "3");
+                String v04 = lessonSegment(flag, "4");
+                String v05 = lessonSegment(flag, "5");
                 // the last segment carries lesson 6 if chosen, otherwise lesson 5's value
-                String v06 = v05;
-                if (flag.contains("6")) {
-                    v06 = "6";
-                }
-
-                String url01 = "https://shop.example//api/v1/payment/" + C.getUSER(activity).getId() + "/" + v01 + "/" + v02 + "/" + v03 + "/" + v04 + "/" + v06 + "/" + amount01 + "/" + amount02;
-                A.T(url01);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url01));
-                activity.startActivity(browserIntent);
+                String v06 = flag.contains("6") ? "6" : v05;
+
+                openInBrowser(activity, paymentUrl(activity, v01, v02, v03, v04, v06, amount01, amount02));
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
@@ -213,10 +161,7 @@
 
         }
 
-        String url01 = "https://shop.example//api/v1/payment/" + C.getUSER(activity).getId() + "/" + width + "/" + discountCode + "/" + bc;
-        A.T(url01);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url01));
-        activity.startActivity(browserIntent);
+        openInBrowser(activity, paymentUrl(activity, width, discountCode, bc));
     }
 
     /**
@@ -225,28 +170,7 @@
      */
     public ShoppingManager(Activity activity, List<Integer> SelectedLessonNumbers, String selectedLessonsPrice) {
 
-        List<String> width = new ArrayList<>();
-
-        String w = "";
-
-        for (int i = 1; i < 7; i++) {
-            if (SelectedLessonNumbers.contains(i)) {
-                width.add("1");
-                if (w.equals("")) {
-                    w = "1";
-                } else {
-                    w += ("/" + "1");
-                }
-            } else {
-                width.add("0");
-                if (w.equals("")) {
-                    w = "0";
-                } else {
-                    w += ("/" + "0");
-                }
-
-            }
-        }
+        String w = encodeLessonFlags(SelectedLessonNumbers);
 
         // Must be set before setParam02, which reads the user id through dbOther.
         dbOther = new Db_Other(activity);
@@ -254,4 +178,62 @@
         setParam02(activity, w, Integer.valueOf(selectedLessonsPrice));
     }
 
+    /**
+     * Loops i from 1 to 6 and writes "1" for each selected lesson and "0" otherwise, joined by
+     * "/". Selected lessons [2, 5], for example, give "0/1/0/0/1/0"; numbers outside 1 to 6 are
+     * ignored.
+     */
+    static String encodeLessonFlags(List<Integer> selectedLessonNumbers) {
+        String w = "";
+        for (int i = 1; i < 7; i++) {
+            String flag = selectedLessonNumbers.contains(i) ? "1" : "0";
+            if (w.equals("")) {
+                w = flag;
+            } else {
+                w += ("/" + flag);
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Returns digit when it appears anywhere in flag, else "0".
+     */
+    private static String lessonSegment(String flag, String digit) {
+        if (flag.contains(digit)) {
+            return digit;
+        }
+        return "0";
+    }
+
+    /**
+     * The bank progress dialog shared by setParam02 and setParam03. It is created but not shown.
+     */
+    private ProgressDialog createBankProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(LocaleStrings.ConnectToBank(activity));
+        dialog.setMessage(LocaleStrings.PleaseWait(activity));
+        // This replaces the PleaseWait message, so only the VPN text remains on the dialog.
+        dialog.setMessage(LocaleStrings.TurnOffVpn(activity));
+        return dialog;
+    }
+
+    /**
+     * Builds the payment address from the current user id followed by each segment, every one
+     * preceded by "/".
+     */
+    private static String paymentUrl(Activity activity, String... segments) {
+        String url = "https://shop.example//api/v1/payment/" + C.getUSER(activity).getId();
+        for (String segment : segments) {
+            url += "/" + segment;
+        }
+        return url;
+    }
+
+    private static void openInBrowser(Activity activity, String url) {
+        A.T(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(browserIntent);
+    }
+
 }
